A photo taken with the phone held upright can end up sideways as the profile picture. Many cameras save the pixels as the sensor sees them and only record how far the picture must be turned. The profile screen ignores that record, both when the photo goes on to be cropped and when it is shown directly. A camera or gallery photo with a recorded rotation should appear upright in both cases, so users need not fix it in another app first. Photos with no readable rotation, or with a mirrored orientation, should behave as they do today.

Both places that prepare a chosen photo do the same thing: they open the selected image as a stream, decode it with BitmapFactory.decodeStream at a reduced size, and use the resulting bitmap as it is. decodeStream returns the stored pixels and does not look at any orientation record. For a camera that writes its sensor output unchanged and notes the required turn in the EXIF data, the bitmap therefore lies on its side.

The path with a crop app makes this worse. The bitmap is compressed into rktmpimage2.jpg, and that copy, not the original image, is what the crop app receives. Bitmap.compress writes pixels only, so the orientation tag of the original is gone from the copy. Even a crop app that honours the tag has nothing left to honour, and the user is asked to crop a sideways picture.

The path without a crop app is simpler but ends in the same place. The photo is decoded with inSampleSize 8 and put straight into imgUserThumb. The user sees the sideways picture on the profile screen, and as far as I can tell the upload is taken from that thumbnail, so the wrong orientation probably reaches the server too. That last step still has to be checked in saveProfile, but correcting the bitmap before it is shown covers it either way.

I take a camera file of 2048x1536 pixels whose orientation tag is 6, meaning a quarter turn clockwise is needed. Today the crop path decodes it to 512x384 and writes exactly that, lying down, to rktmpimage2.jpg. With the new lines readPhotoRotation returns 90, turnUpright produces a 384x512 bitmap, and that upright version is what gets compressed. Without a crop app the same file gives 256x192 in the thumbnail today and 192x256 afterwards.

The second example is the same photo with tag 1, the normal orientation. readPhotoRotation returns 0, turnUpright hands back the very bitmap it was given, and the copy is 512x384 as before. A camera that already turns its pixels and writes a normal tag therefore sees no difference. There is no double turn in the crop app either, because the compressed copy carries no tag that could be applied a second time.

The rotation has to be read from the selected image itself, before anything is rewritten. At the point where the crop path compresses, selectedImage still names the original, since it is only pointed at the copy further down. So the call belongs right before bmp.compress. The stream has already been consumed by the decoder, but that does not matter, because I read the rotation through the Uri and not through the stream.

There are two kinds of Uri to expect. A file Uri gives me a path, and ExifInterface can open that directly. A gallery picker normally answers with a content Uri, where there is no path to rely on; there the image provider publishes an orientation column, already in degrees. I ask for that single column and look up its index by name, so a provider that ignores my projection and returns something else first cannot feed me a wrong number.

I consider reading EXIF from the opened stream for both kinds, which would be one path in place of two. The ExifInterface constructor that takes a stream only exists from API level 24, though, and the Apache HTTP classes and MultipartEntity used in this app suggest it supports much older devices. Looking up the file path behind a content Uri is another route, but that column is often empty or unreadable for other providers. The orientation column is the modest choice that works on old versions.

The price is that a content Uri from a provider without an orientation column stays uncorrected. The query may return null, return no row, lack the column, or throw because it does not know the name. In every one of these cases the answer is 0 and the photo is treated as it is now. I catch Exception and print the stack trace, as the surrounding code does, because a missing rotation must never stop someone from changing their picture.

EXIF has eight orientation values, and only three of them are pure turns: 3, 6 and 8, which map to 180, 90 and 270 degrees. The mirrored ones come mostly from unusual software and would need a flip as well as a turn. I let them fall into the default branch with 0, so they look as they do today. A half-right correction that turns but does not flip would be harder to explain than no correction.

A decode that fails is another case to keep steady. decodeStream can return null for a damaged image. Today that null goes to bmp.compress and ends in the catch block, or goes to setImageBitmap and empties the thumbnail. turnUpright returns null for null before touching the matrix, so both outcomes stay as they are, whatever rotation was recorded.

Memory is worth a thought, since turning creates a second bitmap beside the first. I turn after downsampling and never the full image, so for the 2048x1536 example the extra bitmap holds 512x384 pixels, or 256x192 without cropping. That is well under a megabyte at four bytes per pixel. Turning the original before sampling would give the same picture at sixteen or sixty-four times the cost, which an old phone might not survive.

Nothing changes for the rest of the program. MyKaraokeActivity refers to this screen by its class and RecordDialogs only tests whether an activity is an instance of it, and both keep working since no existing name or signature moves. The three helpers are private and sit beside buildStoragePath. The comments on the sampling steps and the crop hand-over describe what happens to the picture, so they should mention that it is now upright, and so should the overview at the top.

A test should pin the mapping first: tags 3, 6 and 8 give 180, 90 and 270, while 1 and a mirrored value such as 2 give 0. Then a small non-square bitmap with one marked corner should show that a turn of 90 swaps width and height and moves the top left mark to the top right, and that 0 returns the same object. On a device, a portrait shot from the camera and the same shot picked from the gallery, each with and without a crop app, cover the four ways in.

@@ -1,8 +1,9 @@
 /*
  * Profile editing screen. It loads a profile from the Username extra, from the cached profile or
  * for the logged-in user, and fills in the name, VIP badge, avatar, city, country and gender. The
- * user can take or pick a new photo, which onActivityResult downsamples and crops when a crop app
- * exists. saveProfile then posts the fields, and the photo if changed, as a multipart request on a
+ * user can take or pick a new photo, which onActivityResult downsamples, turns upright by its
+ * recorded rotation and crops when a crop app exists. saveProfile then posts the fields, and the
+ * photo if changed, as a multipart request on a
  * worker thread. AppConfig globals choose between offline and online mode and hold the cached
  * profile, which a save clears.
  */
@@ -14,9 +15,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -324,19 +328,23 @@
 		                   
 		                    BitmapFactory.Options o = new BitmapFactory.Options();
 		        			// inSampleSize 4 decodes at a quarter of each side, so a 2048x1536
-		        			// photo becomes 512x384, which is rewritten as JPEG quality 80 to
-		        			// rktmpimage2.jpg.
+		        			// photo becomes 512x384. It is then turned upright and rewritten as
+		        			// JPEG quality 80 to rktmpimage2.jpg.
 		        			o.inSampleSize = 4;
 		        			
 		        			Bitmap bmp = BitmapFactory.decodeStream(is, null, o);
 		        			
 		        			FileOutputStream fos = new FileOutputStream(buildStoragePath("/rkmedia/rktmp", "image2.jpg")); 
+		        			// The rewritten copy carries no orientation tag, so the pixels
+		        			// themselves have to be upright.
+		        			bmp = turnUpright(bmp, readPhotoRotation(selectedImage));
 		        			bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 		                } catch (Exception e)
 		                {
 		                	e.printStackTrace();
 		                }
-		              // The crop app receives the downsampled copy rather than the original image.
+		              // The crop app receives the downsampled, upright copy rather than the original
+		              // image.
 		              selectedImage = Uri.fromFile (new File (buildStoragePath("/rkmedia/rktmp", "image2.jpg")));
 		                
                     	Intent intent = new Intent("com.android.camera.action.CROP");
@@ -375,11 +383,13 @@
 		                    
 		                    BitmapFactory.Options o = new BitmapFactory.Options();
 		        			// Without cropping, a sample size of 8 shrinks each side eightfold,
-		        			// for example 2048 to 256 pixels, and the bitmap is shown directly.
+		        			// for example 2048 to 256 pixels, and the bitmap is turned upright and
+		        			// shown directly.
 		        			o.inSampleSize = 8;
 		        			
 		        			Bitmap bmp = BitmapFactory.decodeStream(is, null, o);
 		        			
+		        			bmp = turnUpright(bmp, readPhotoRotation(selectedImage));
 		        			ImageView imgUserThumb = (ImageView)findViewById(R.id.imgUserThumb);
 		                    imgUserThumb.setImageBitmap(bmp);		                   
 		                } catch (Exception e)
@@ -534,6 +544,68 @@
         return result;
     }
 
+	/**
+	 * Returns how many degrees clockwise a photo must be turned to stand upright. Files are asked
+	 * for their EXIF orientation, content URIs for the orientation column of their provider. When
+	 * neither gives an answer the result is 0 and the photo is used as it is stored.
+	 */
+	private int readPhotoRotation(Uri photo) {
+		int rotation = 0;
+		try {
+			if ("file".equals(photo.getScheme())) {
+				ExifInterface exif = new ExifInterface(photo.getPath());
+				rotation = exifToDegrees(exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			} else {
+				String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+				Cursor cursor = getContentResolver().query(photo, projection, null, null, null);
+				if (cursor != null) {
+					try {
+						// Looked up by name, as a provider may ignore the projection.
+						int column = cursor.getColumnIndex(projection[0]);
+						if (column >= 0 && cursor.moveToFirst())
+							rotation = cursor.getInt(column);
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// An unknown rotation must not keep the user from changing the photo.
+			e.printStackTrace();
+		}
+		return rotation;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to clockwise degrees. Mirrored orientations would need a flip
+	 * as well, so they are left alone and give 0 like the normal one.
+	 */
+	private static int exifToDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. For example, 512x384 turned by 90 becomes
+	 * 384x512. A rotation of 0, or a photo that could not be decoded, is handed back unchanged.
+	 */
+	private static Bitmap turnUpright(Bitmap photo, int rotation) {
+		if (photo == null || rotation == 0)
+			return photo;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+
 	// After the account is deleted: forget the user and go back to the login screen
 	public void logout() {
 		// The session is cleared before the login screen starts, and NEW_TASK with CLEAR_TASK
